A sponsor detail can only answer yes or no to whether it has an image for a window width and theme. The screen must then pick the image itself, and a detail whose image for that exact size is empty counts as having none, even when another size is filled. I want the model to hand back the image to show, using another size of the same theme when the exact one is empty. It should also say which of main, extras and secondary can be shown, and which comes first. The existing yes/no check must keep its answers, and constructors and the parcel layout must not change.

Today the only image logic in the model is `hasImageFor`. It requires a non-null `route`, then picks `compact`, `medium` or `large` from `windowsWidthSizeClass`, then `dark` or `light` from `isDarkTheme`, and finally reduces that choice to a Boolean with `isNotEmpty()`. The useful part of the work, which is knowing which source to load, is thrown away at the last step. A screen that gets `true` has to run the same three-way and two-way choice again to find the image it should draw.

The second gap is how strict the check is. Suppose a detail has a route, `compact.light` is "c.png", `medium.light` is "c.png" and `large.light` is empty. In light theme, a width class that matches neither of the two comparisons goes to the `else` branch, which looks only at `large`. The result is `false`, although two usable images exist. For a sponsor slot, a slightly soft image is normally better than an empty space.

The third gap is in `FeatureSponsorUI`. It holds `main`, `extras` and `secondary`, all nullable, but offers no way to ask which of them can be shown. Anyone holding the whole model has to check three nulls, ask three details and settle on an order. That order belongs next to the three properties rather than in each screen.

I do not want to relax `hasImageFor` itself. A caller that gets `true` from it today probably goes on to load the image of exactly that size, so a `true` based on some other size could leave it loading an empty source. Its contract therefore stays exact, and the lenient lookup gets a separate function, `bestImageFor`. The two names and their comments have to make the difference plain, because both questions are legitimate and they can give different answers for the same detail.

Both functions still need the same mapping from width class to size, and I want that mapping in one place. A private `imagesByPreference` returns the three `ImageItem` instances in the order in which they should be tried. The first element is the exact match that `hasImageFor` uses today, so `hasImageFor` becomes a question about `first()`, and `bestImageFor` walks the whole list. The two `d_2.u` comparisons keep their arguments and their order, and any other value still leads to `large`.

The order of the stand-ins needs a decision. For the first width class it is `compact`, `medium`, `large`, and for the last it is `large`, `medium`, `compact`, so in both cases the nearest size is tried first. `medium` has a neighbour on each side. I put `compact` ahead of `large` there because the constructor already lets `compact` fill in for `medium` when no medium image is given, and a different preference in the lookup would contradict that default.

I keep the fallback within one theme. When the dark sources are all empty, `bestImageFor` returns null in dark theme even if light ones exist. Artwork drawn for a light background can be unreadable on a dark one, and the model has no way to judge that. Crossing themes would be a product decision, while using another size of the same artwork is only a matter of scaling.

With the example above, `hasImageFor` still returns `false` for the wide window, and `bestImageFor` returns "c.png", taken from `medium`. In a second example the detail has a route, `compact.dark` is empty, `medium.dark` is "m.png" and `large.dark` is "l.png". In dark theme, with the width class of the first comparison, the present check says `false` and will go on saying so, while `bestImageFor` gives "m.png" because `medium` is tried before `large`. If `route` is null in either example, `hasImageFor` is `false` and `bestImageFor` is null.

I keep the route condition in `bestImageFor` because the present check treats a detail without a route as having nothing to show. Dropping it would let a detail be drawn that the existing check always rejects. It also means that `hasImageFor` returning `true` guarantees a non-null `bestImageFor` with the exact source, since that source is the first candidate and is not empty. That relation is the simplest way to explain the pair to a caller.

On the outer class, `detailsFor` takes the non-null details in the order `main`, `extras`, `secondary` and keeps those for which `bestImageFor` finds something. `primaryDetailFor` is the first of them, or null. If `main` has no route and `extras` has a route and a filled image, the list holds `extras` and the primary detail is `extras`. A `main` that only has an image of another size still wins over an `extras` with an exact one, because the slot says more about importance than the fit of the picture does.

I considered sorting by `index`, since each detail carries one. It defaults to 0, so details built without it would all tie, and I would be guessing at a meaning that the property does not state. The order in which the three properties are declared is explicit and needs no guess.

The constructor of `SponsorDetail` has to stay as it is. Several screens and view models build a detail directly from three `ImageItem` instances and leave the rest to defaults, so an extra parameter for a fallback policy would touch all of them. Everything I need can be computed from the existing properties, so the new members are plain functions, and nothing they do adds state that would have to travel through a parcel. The functions that return a source leave their type inferred from `light` and `dark`, just as `hasImageFor` leaves its own inferred.

The cost is small. `hasImageFor` now builds a three-element list before looking at its first element, which is negligible for a call made once per sponsor on a screen. When `medium` falls back to the `compact` instance, the same source may be tried twice, which changes nothing in the result. Both `createDefault` functions build their detail without a route, so these placeholders are never offered by the new lookups, and I want their comments to say so, because a caller may otherwise expect `primaryDetailFor` to return the default `main`.

A test should pin `hasImageFor` for each of the three branches in both themes, with and without a route, including a detail where only another size is filled, so that the exact meaning cannot drift. For `bestImageFor` it should cover the order of candidates in each width class, the refusal to cross themes, and null when the route is missing. For the outer class it should check a `main` that is null, a `main` that cannot be shown, the order of the list when all three qualify, and a default model, which should give an empty list and no primary detail.

@@ -4,6 +4,9 @@
  * made Parcelable by hand, so writeToParcel and CREATOR.createFromParcel must read and write the
  * same fields in the same order. Both factories build a default made from ImageItem instances
  * created with empty-string arguments.
+ *
+ * The choice of image by window width and theme lives here too: hasImageFor checks the exact size
+ * only, while bestImageFor, detailsFor and primaryDetailFor accept another size of the same theme.
  */
 package com.lanrirel.domain.api.design.model
 
@@ -15,6 +18,9 @@
 
 /**
  * UI Model per FeatureSponsor
+ *
+ * The details rank in declaration order: main, then extras, then secondary. Use [detailsFor] or
+ * [primaryDetailFor] to find out which of them can be shown.
  */
 data class FeatureSponsorUI constructor(
     val main: SponsorDetail?,
@@ -22,11 +28,29 @@
     val secondary: SponsorDetail? = null
 ) {
 
+    /**
+     * Details that can be shown at the given width and theme, ranked main, extras, secondary.
+     * Missing details, and those for which [SponsorDetail.bestImageFor] finds nothing, are left
+     * out, so the list may be empty.
+     */
+    fun detailsFor(windowsWidthSizeClass: Int, isDarkTheme: Boolean): List<SponsorDetail> =
+        listOfNotNull(main, extras, secondary).filter {
+            it.bestImageFor(windowsWidthSizeClass, isDarkTheme) != null
+        }
+
+    /**
+     * The highest ranked detail that can be shown, or null if there is none. Rank counts more than
+     * fit: main wins even when only its image of another size is filled.
+     */
+    fun primaryDetailFor(windowsWidthSizeClass: Int, isDarkTheme: Boolean): SponsorDetail? =
+        detailsFor(windowsWidthSizeClass, isDarkTheme).firstOrNull()
+
 
     companion object Factory {
 
         /**
-         * Only main is filled here, so extras and secondary are null.
+         * Only main is filled here, so extras and secondary are null. Main has no route, so
+         * detailsFor is empty and primaryDetailFor is null for this default.
          */
         fun createDefault(): FeatureSponsorUI {
             val compactImage = ImageItem("")
@@ -40,6 +64,10 @@
 
     /**
      * Dettaglio dello sponsor
+     *
+     * Any of the three images may be empty for a theme. [hasImageFor] tells whether the image of
+     * the exact size is filled, [bestImageFor] returns the image to load and falls back to the
+     * other sizes. Both require a route.
      */
     data class SponsorDetail(
         val index: Int = 0,
@@ -56,20 +84,51 @@
 
         /**
          * verifica se l'immagine è valida
-         */
-        fun hasImageFor(windowsWidthSizeClass: Int, isDarkTheme: Boolean) = route != null && when {
-            // Returns false whenever route is null; otherwise the first size class uses compact,
-            // the second medium, and any other large, with the dark image in dark theme and the light one otherwise.
-            d_2.u(windowsWidthSizeClass, d_2.b.d()) -> if (isDarkTheme) compact.dark.isNotEmpty() else compact.light.isNotEmpty()
-            d_2.u(windowsWidthSizeClass, d_2.b.g()) -> if (isDarkTheme) medium.dark.isNotEmpty() else medium.light.isNotEmpty()
-            else -> if (isDarkTheme) large.dark.isNotEmpty() else large.light.isNotEmpty()
-        }
+         *
+         * Only the image of the exact size counts here, so this can be false while [bestImageFor]
+         * still finds an image of another size. It is always false when route is null.
+         */
+        fun hasImageFor(windowsWidthSizeClass: Int, isDarkTheme: Boolean) = route != null &&
+            imagesByPreference(windowsWidthSizeClass).first().sourceFor(isDarkTheme).isNotEmpty()
+
+        /**
+         * Returns the image to load at the given width and theme. The exact size is preferred, then
+         * the other sizes in the order of [imagesByPreference].
+         *
+         * The theme is never crossed: if all the dark images are empty the result in dark theme is
+         * null, even when light ones exist. It is also null when route is null, as a detail without
+         * a route is not shown.
+         */
+        fun bestImageFor(windowsWidthSizeClass: Int, isDarkTheme: Boolean) = if (route == null) {
+            null
+        } else {
+            imagesByPreference(windowsWidthSizeClass)
+                .map { it.sourceFor(isDarkTheme) }
+                .firstOrNull { it.isNotEmpty() }
+        }
+
+        /**
+         * The three images in the order in which they should be tried. The first one is the exact
+         * match for the size class: compact for the first, medium for the second, large for any other.
+         */
+        private fun imagesByPreference(windowsWidthSizeClass: Int): List<ImageItem> = when {
+            d_2.u(windowsWidthSizeClass, d_2.b.d()) -> listOf(compact, medium, large)
+            // Compact comes before large, as it is also the constructor default for medium.
+            d_2.u(windowsWidthSizeClass, d_2.b.g()) -> listOf(medium, compact, large)
+            else -> listOf(large, medium, compact)
+        }
+
+        /**
+         * The dark image in dark theme and the light one otherwise.
+         */
+        private fun ImageItem.sourceFor(isDarkTheme: Boolean) = if (isDarkTheme) dark else light
 
         companion object Factory {
 
             /**
              * Medium is passed explicitly, so it is a separate ImageItem rather than the compact
-             * instance that the constructor default would reuse.
+             * instance that the constructor default would reuse. Route stays null, so hasImageFor
+             * is false and bestImageFor is null at every width and theme.
              */
             fun createDefault(): SponsorDetail {
                 val compactImage = ImageItem("")
